The boot helper and the arcade race test each poll the game through the driver's wait and wrap the same try/catch around checked exceptions. This boilerplate buries what is polled. Conditions that may throw should be pollable directly, with the same outcome and time limits.

Two places poll the game until a condition holds: bootTo, which keys through the boot until `phase` reaches the wanted value, and the arcade test, which presses FIRE through the loading screens until `clock` is above 0. Both pass a lambda to the driver's `waitFor` with a limit of 20000. The driver's calls, `getInt` and `key`, throw checked exceptions, so each lambda holds a try block whose catch rethrows as a RuntimeException. The actual condition is three to five lines nested inside that wrapper, and any further polling step would have to copy it again.

I want one small helper in the test class. It takes a condition allowed to throw Exception, does the wrapping once, and hands the wrapped lambda to `waitFor` with the same limit. A nested interface with `boolean test() throws Exception` is enough for that. I do not push the FIRE-pressing loop itself into a shared helper. The two loops differ: bootTo also presses SOFT_RIGHT at phase 4 and waits on `fadeLevel` before pressing FIRE, so only the exception handling is truly common. The helper returns whatever `waitFor` returns, so both callers keep their `assertTrue` around it.

Behaviour has to stay exactly as it is. An exception thrown by the condition still leaves `waitFor` as a RuntimeException wrapping the original, as before. The limits stay at 20000 and the conditions keep their order of checks. For example, with `phase` at 4 and a target of 6, each poll presses SOFT_RIGHT and returns false, both before and after. Once `phase` reads 6, the poll returns true straight away. In the race test, a `clock` of 0 presses FIRE and polls again, and a `clock` of 90100 ends the wait at once. The lambda in bootTo captures the parameter `phase`, which is effectively final, so it compiles as before.

No other test changes. The ordered tests a to f still run the same key sequences, so their checks on the game state after boot and after the race stay valid without changes.

@@ -56,18 +56,30 @@
 		c.getInputStream().close();
 	}
 
-	/** Keys through the boot (language, sound off, intro) until phase. */
-	static void bootTo(int phase) throws Exception {
-		assertTrue(waitFor(() -> {
+	/** A condition that may throw, as the driver's calls do. */
+	interface Check {
+		boolean test() throws Exception;
+	}
+
+	/** Polls check until it holds, within ms. */
+	static boolean until(Check check, int ms) throws Exception {
+		return waitFor(() -> {
 			try {
-				int p = g.getInt("phase");
-				if (p >= phase) return true;
-				if (p == 4) g.key(SOFT_RIGHT);
-				else if (p >= 2 || g.getInt("fadeLevel") >= 3000) g.key(FIRE);
-				return false;
+				return check.test();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+		}, ms);
+	}
+
+	/** Keys through the boot (language, sound off, intro) until phase. */
+	static void bootTo(int phase) throws Exception {
+		assertTrue(until(() -> {
+			int p = g.getInt("phase");
+			if (p >= phase) return true;
+			if (p == 4) g.key(SOFT_RIGHT);
+			else if (p >= 2 || g.getInt("fadeLevel") >= 3000) g.key(FIRE);
+			return false;
 		}, 20000));
 	}
 
@@ -148,14 +160,10 @@
 	@Test
 	public void b_afterARaceTheTimeIsUploadedToTheRallyTable() throws Exception {
 		open(143); // arcade: rally, track, car
-		assertTrue(waitFor(() -> { // the loading screens wait for a key
-			try {
-				if (g.getInt("clock") > 0) return true;
-				g.key(FIRE);
-				return false;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		assertTrue(until(() -> { // the loading screens wait for a key
+			if (g.getInt("clock") > 0) return true;
+			g.key(FIRE);
+			return false;
 		}, 20000));
 		g.set("clock", 90100);
 		g.call("setGameState", 4); // the game's own race end
